The dosage screen only copes with a confidence interval whose two bounds are both known. If the results carry only a lower bound, showing the interval crashes. If they carry only an upper bound, the interval is silently left blank. One-sided intervals should be shown as open-ended ranges, such as "> 80.0" or "< 120.0", so the user still sees what is known. Fully bounded intervals should look exactly as they do today.

Today the confidence view is filled only when `getPooledDoseIntervalLowerBound()` is non-null. Inside that branch the upper bound is multiplied by 100 without any check. The bounds are compared against null, so they are boxed numbers. With a lower bound of 0.8 and no upper bound, the unboxing of the upper value throws a NullPointerException and the whole fragment fails in `onViewCreated`. With no lower bound and an upper bound of 1.2, the branch is skipped and the view keeps its layout text, even though there is a real bound to report. Only the case with both bounds, such as 0.8 and 1.2 giving "80.0 - 120.0", works as intended.

A one-sided interval is a meaningful result, not an error. The fragment already has a way to present such values: the lymphocyte estimate gets a "> " prefix when it is above range. I want the interval to follow the same convention. A missing upper bound shows "> lower", a missing lower bound shows "< upper", and only when both are absent does the layout text stay.

I could have nested more conditions inline next to the other estimates. But three outcomes plus a "show nothing" case read better as a small private static method that returns the text, or null when there is nothing to show. The view code then just sets the text when it gets one. I take the parameters as `Number` and call `doubleValue()`. The getters are probably `Double`, but accepting `Number` keeps this correct even if they are boxed floats. The formatting stays `String.format` with the default locale and the same "%.1f" pattern and ×100 scaling as everywhere else, so the separator and precision match the other rows. The class header comment says a missing value leaves the layout text in place. That is no longer true for the interval when only one bound is missing, so it needs a sentence about the open-ended display.

Examples with the new lines: lower 0.8 and upper 1.2 still give "80.0 - 120.0". Lower 0.8 with upper null now gives "> 80.0" instead of crashing. Lower null with upper 1.2 now gives "< 120.0" instead of leaving the placeholder. Both null leaves the view untouched, as before. The other four estimates are not touched, so the pooled dose row that the activity test reads as "900.0" is unaffected.

A test should pin down all four bound combinations on the confidence view. That means checking the exact strings "80.0 - 120.0", "> 80.0" and "< 120.0", and checking that with both bounds missing the layout's own text remains. The one-sided case with only a lower bound matters most, because today it takes the screen down rather than merely looking wrong.

@@ -2,8 +2,9 @@
  * Displays the dose estimates for one assessment as text. newInstance stores the results parcel in
  * the fragment arguments, onCreate reads it back, and onViewCreated writes it into the injected
  * views once the layout exists. Each estimate is scaled by 100 and shown to one decimal place, and
- * a missing value leaves that view's layout text in place. The fragment is registered on the
- * application's event bus only while it is resumed.
+ * a missing value leaves that view's layout text in place. A confidence interval with only one
+ * known bound is shown open-ended; only when both bounds are missing does its layout text stay.
+ * The fragment is registered on the application's event bus only while it is resumed.
  */
 package edu.dalradex.frat.ui.assessment;
 
@@ -100,11 +101,31 @@
                     (mResults.getPooledDosageEstimate() * 100)));
         }
         // The interval is shown as "lower - upper", so bounds of 0.8 and 1.2 give "80.0 - 120.0".
-        if (mResults.getPooledDoseIntervalLowerBound() != null) {
-            mConfidenceDose.setText(String.format("%.1f - %.1f",
-                    (mResults.getPooledDoseIntervalLowerBound() * 100),
-                    (mResults.getPooledDoseIntervalUpperBound() * 100)));
+        // When only one bound is known the interval is open-ended and shown as "> lower" or
+        // "< upper"; with neither bound the layout text stays.
+        String interval = formatInterval(mResults.getPooledDoseIntervalLowerBound(),
+                mResults.getPooledDoseIntervalUpperBound());
+        if (interval != null) {
+            mConfidenceDose.setText(interval);
         }
+    }
+
+    /**
+     * Formats the pooled dose interval from its raw bounds, scaling each by 100 like the
+     * estimates. Returns null when neither bound is known.
+     */
+    private static String formatInterval(Number lower, Number upper) {
+        if (lower != null && upper != null) {
+            return String.format("%.1f - %.1f",
+                    (lower.doubleValue() * 100), (upper.doubleValue() * 100));
+        }
+        if (lower != null) {
+            return String.format("> %.1f", (lower.doubleValue() * 100));
+        }
+        if (upper != null) {
+            return String.format("< %.1f", (upper.doubleValue() * 100));
+        }
+        return null;
     }
 
     @Override
